Callers can ask whether the CPU is a Qualcomm part, but there is no way to ask the same about MediaTek or Exynos chips. Code that needs to adapt to the SoC vendor must parse the CPU name itself, and it must cope with the different spellings from cpuinfo and Build.HARDWARE. We want matching vendor checks for MediaTek and Exynos that accept the same sources of the name.

Today the class offers two tier checks, isHighPerformanceCpu and isTopTierCpu, and one vendor check, isQualcommCpu. All of them get the name from getCpuName and test it with plain, case-sensitive substring matches. The name comes from the "Hardware" entry when that is the last line of /proc/cpuinfo. Otherwise it is Build.HARDWARE. isQualcommCpu already reflects this split: it checks "qcom" for the Build.HARDWARE style and "Qualcomm" for the cpuinfo style. The other two large SoC families have no such check. A caller that wants to pick, say, a different encoder path on MediaTek parts has to repeat that spelling logic itself.

I want two new static methods beside isQualcommCpu, following its pattern: fetch the name, then return a boolean built from a few contains or startsWith tests. I considered a single method that returns a vendor string. That would be a new kind of API next to a class that only answers yes/no questions, and callers would then compare strings anyway. I also considered lowercasing the name once. That needs a locale-safe call and an import, and it would differ from the explicit spellings isQualcommCpu uses. So I keep the explicit spellings.

For MediaTek, the cpuinfo value is typically a model code like "MT6893", and Build.HARDWARE is usually the lowercase "mt6893". Some kernels may also report the vendor name, so I check startsWith("MT"), startsWith("mt") and contains("MediaTek"). I anchor the two-letter prefix at the start because a bare contains("MT") could hit unrelated names. For Exynos, older parts report "exynos…" in various casings, and newer ones use the "S5E…" model code, which the high-performance list already matches. I check the three casings of exynos, plus startsWith on "S5E" and "s5e". Like the existing checks, each new method calls getCpuName, so each reads the file again. The header comment speaks of "the three checks below", which would be false afterwards, so it has to say that every check does this.

Some examples. Suppose the last cpuinfo line is "Hardware\t: MT6893". getCpuName returns "MT6893". Today only isHighPerformanceCpu says anything useful (true), and isQualcommCpu gives false. Afterwards isMediaTekCpu returns true and isExynosCpu false. Now suppose cpuinfo has no trailing Hardware line and Build.HARDWARE is "exynos9820". isExynosCpu returns true. isHighPerformanceCpu still returns false, because its list only holds "S5E9820". I leave that as it is, since the tier lists are not part of this task. A Kirin name returns false from all three vendor checks.

Nothing existing changes. The tier lists, isQualcommCpu and getCpuName keep their behaviour, and no caller has to change. Tests should cover the lowercase Build.HARDWARE form and the uppercase cpuinfo form for each vendor. They should also check that a Qualcomm name such as "SM8450" or "qcom" gives false from both new checks. Finally, a name that merely contains "MT" in the middle should not count as MediaTek.

@@ -1,7 +1,8 @@
 /*
  * Reads the CPU's hardware name and sorts it by plain substring matches against fixed lists of
- * chip names. getCpuName looks at /proc/cpuinfo and falls back to Build.HARDWARE, and the three
- * checks below call it each time, so each check reads the file again.
+ * chip names. getCpuName looks at /proc/cpuinfo and falls back to Build.HARDWARE, and every
+ * check below (tier checks and vendor checks alike) calls it each time, so each check reads the
+ * file again.
  */
 package app.stream;
 
@@ -103,4 +104,25 @@
         // Build.HARDWARE.
         return cpuName.contains("qcom") || cpuName.contains("Qualcomm");
     }
+
+    public static boolean isMediaTekCpu() {
+        String cpuName = getCpuName();
+        // cpuinfo usually gives an "MT6893"-style model code and Build.HARDWARE usually the
+        // lowercase form; some kernels may give the vendor name instead. The prefix is anchored
+        // at the start so names that merely contain "MT" elsewhere do not match.
+        return cpuName.startsWith("MT") ||
+                cpuName.startsWith("mt") ||
+                cpuName.contains("MediaTek");
+    }
+
+    public static boolean isExynosCpu() {
+        String cpuName = getCpuName();
+        // Older parts report an "exynos" name in varying case, newer ones an "S5E" model code;
+        // matching is case-sensitive, so each spelling is listed.
+        return cpuName.contains("exynos") ||
+                cpuName.contains("Exynos") ||
+                cpuName.contains("EXYNOS") ||
+                cpuName.startsWith("S5E") ||
+                cpuName.startsWith("s5e");
+    }
 }
